When the translation language screen cannot load its languages, offers none, no longer offers the saved language, or gets no translation back, the log gives no usable explanation. Each of these outcomes should be recorded clearly enough to diagnose, while what the user sees stays the same.

Several outcomes on this screen look alike afterwards. When the translate call fails, the callback goes straight to finish(), so the screen closes just as it does after a success. When the call succeeds but the response has no "rs", optString yields an empty string, which is stored as the translation and announced with the event as if it were real text. On the loading side, a failed fetch only shows a toast, a successful response with nothing usable in "lans" passes in silence, and the one existing log line prints the saved language with no hint of what it means.

I want each outcome to leave one self-explanatory line through Logger, which this code already uses. A toast for the silent cases would change what users see, so I leave that alone. The empty "rs" is still stored and the event still sent; whether that is right is a separate question. The log names the chosen language and the error message but not the translated text, since that may be private conversation.

For the saved language, the useful fact is whether the server still offers it, because otherwise nothing in the list is marked. I compare codes in a short pass next to the log call. That repeats a cheap comparison, but keeps diagnostics out of the code that marks entries. If the saved code is "fr" and the fetched codes are "en" and "ja", today's log holds only the saved item's own text; afterwards it says that this item is not among the 2 fetched languages. An empty "lans" array gives nothing today and a line ending in [] afterwards, while a missing one ends in null.

Joining the language item into the message also copes with a null selection, so the failure log cannot itself crash the callback. The callers I know of launch the screen with a null target, so for them only the loading messages matter. A test should pin down that a failed translation logs and still finishes, that an empty "rs" logs and still posts the event, and that a failed fetch logs and still shows its toast. Anything that searches logs for the bare language text on its own line would notice the new wording.

@@ -144,8 +144,16 @@
             if (response.result.success) {
 
                 // The translated text comes from the "rs" field of the response data.
-                targetLanguage.setTranslation(response.result.data.optString("rs"));
+                String translation = response.result.data.optString("rs");
+                if (translation.isEmpty()) {
+                    Logger.log("Translating into " + AppInstances.getSelectedLanguage()
+                            + " succeeded without any text in \"rs\"");
+                }
+                targetLanguage.setTranslation(translation);
                 b.a.a.c_2.a().d(new EventMessage(MessageType.kMessageTranslation));
+            } else {
+                Logger.log("Translating into " + AppInstances.getSelectedLanguage()
+                        + " failed: " + response.result.errorMessage());
             }
             finish();
         });
@@ -180,11 +188,20 @@
                         LanguageItem item = languageList.get(0);
                         item.setSelected(true);
                     } else if (selectedLanguage != null) {
-                        Logger.log(selectedLanguage.toString());
+                        boolean savedOffered = false;
+                        for (LanguageItem item : languageList) {
+                            savedOffered |= selectedLanguage.getCode().equals(item.getCode());
+                        }
+                        Logger.log("Saved language " + selectedLanguage
+                                + (savedOffered ? " is" : " is not") + " among the "
+                                + languageList.size() + " fetched languages");
                     }
                     adapter.setData(languageList);
+                } else {
+                    Logger.log("Fetching languages succeeded without usable \"lans\": " + lans);
                 }
             } else {
+                Logger.log("Fetching languages failed: " + response.result.errorMessage());
                 // A failed fetch shows the server's error message and leaves the list unchanged.
                 ToastUtil.show(response.result.errorMessage());
             }
